The main slider decides once, at construction, whether it will cycle. If the adapter is built while the post list is still empty or holds a single post, and posts arrive later, the slider never starts moving. If the list shrinks to one post, the timer keeps firing and re-selecting page 0 forever. Existing pages keep showing their old posts after a data change.

The slider should follow the current list: start cycling once there are two or more posts, and stop when there are fewer. It should rebuild its pages when the data changes. There should also be a way to give it a new list.

Today the constructor checks `list.size()>1` once. Only when that holds does it create the `Handler`, build the `scroller` runnable, post the first move and add the page listener. With zero or one post all of that is skipped, and `handler` and `scroller` stay null. Nothing ever looks at the count again, so the adapter's behaviour is fixed at construction even though `posts` is a live `ArrayList` that the activity may keep filling.

Take an activity that creates the adapter with a list holding one post and later adds two more, then calls `notifyDataSetChanged`. Under the present lines the pager shows three pages, but no runnable was ever posted, so it never moves on its own. Now run the opposite case: three posts at construction that later shrink to one. The `scroller` reads `pager.getCurrentItem()` as 0 and tests `0 < 0`, which fails. It then calls `setCurrentItem(0)` and reposts itself every 5000 ms for the life of the handler, which is wasted work.

There is a sharper symptom too. `resetTimer` guards `removeCallbacks` with a null check but then calls `setAutoScroll`, which calls `handler.postDelayed` unconditionally. Calling `resetTimer` on an adapter built with a single post therefore dereferences a null `handler`. The page listener is not installed in that case, so the crash needs an outside call to `resetTimer`, but the method is public.

The fix I want is a single place that re-derives the timer state from the current count. I'll call it `updateAutoScroll`. It always cancels any pending move first. It then returns unless the timer is meant to run and `posts.size()` is at least 2. Otherwise it makes sure the handler, scroller and listener exist, and posts the next move a full `time` interval from now. The constructor calls it instead of the one-shot `if`. `resetTimer` becomes "allow the timer, then update". An override of `notifyDataSetChanged` calls `super` and then updates. That last hook matters: any caller that mutates the shared list and notifies, which is how a `PagerAdapter` is supposed to be used, gets the cycling switched on or off without learning a new call.

I considered creating the handler, scroller and listener unconditionally in the constructor. That would be simpler to reason about, but it would install a page listener and a runnable on sliders that may never need them. It would also mean re-indenting the whole block. I'd rather move the existing creation code into a private `setUpAutoScroll` guarded by `if (handler == null)`. The first call builds everything and later calls do nothing, which also guarantees that only one `OnPageChangeListener` is ever added to the pager. The runnable now lives in a method instead of the constructor, so its `pager` reference resolves to the field rather than the constructor parameter. Both point to the same `ViewPager`. The old `setAutoScroll` call inside that block goes away, because `updateAutoScroll` does the posting right after setting things up.

Now that data can change, `stopTimer` needs some thought. If the activity stops the timer, probably when it pauses or goes away, a later data change must not quietly revive it. A boolean `autoScrolling`, true by default, records whether the timer is wanted. `stopTimer` clears it and `resetTimer` sets it. `updateAutoScroll` refuses to post while it is false, so a notify after a stop leaves the slider still. Selecting a page still calls `resetTimer`, exactly as it does today, so a user swipe after a stop restarts the countdown just as before. I'm deliberately not changing that behaviour.

The runnable gets one defensive check as well. If someone shrinks the list below two posts without notifying, the next tick sees `posts.size()<2` and returns without reposting. It does not spin on page 0. The wrap logic below that check is unchanged, so the existing comment about 3 posts still holds: page 1 goes to 2, and page 2 fails `2 < 2` and jumps to 0.

Fragments are the other half of a data change. `FragmentStatePagerAdapter` inherits the `PagerAdapter` default for `getItemPosition`, which is `POSITION_UNCHANGED`. The pager therefore keeps every live `MainSliderItem` and its old post even after the list behind it is replaced. Returning `POSITION_NONE` makes the pager drop and rebuild the visible pages through `getItem`, which already builds a fresh fragment per call. With a handful of slider posts, rebuilding everything on each notify costs little. Tracking which post each fragment holds would mean reaching into `MainSliderItem`, which I'd rather not depend on here.

Finally, a small public `setPosts` replaces the `posts` reference and calls `notifyDataSetChanged`. That covers callers that receive a brand-new list, not a mutated one. The constructor signature, `stopTimer`, `resetTimer`, `getItem` and `getCount` keep their names and meanings. The activity constructs the adapter with `(getSupportFragmentManager(), pager, posts)` and calls `stopTimer()`, and both keep working unchanged. For a list of two or more at construction the observable behaviour is the same as today: the first move is posted after 5000 ms and the listener is installed. The only ordering difference is that the listener is now added before the first post instead of after, which makes no difference on the main thread.

Edge cases worth pinning down in tests follow. An adapter built with an empty list, given three posts and notified, should move from page 0 to page 1 one interval later. An adapter with three posts that shrinks to one and is notified should have no pending callback. `resetTimer` on a single-post adapter should no longer throw, and should leave nothing scheduled. `stopTimer` followed by a notify with three posts should leave the pager still. Repeated notifies should not add more than one page listener. After `setPosts` with a different list, `getItem(0)` should carry the new list's first post.

The constructor comment states that handler and scroller stay null with zero or one post, and the header comment describes cycling without saying the count is ever checked again. That null claim becomes false, so I'll rewrite both comments to say the count is re-checked on data changes, and document the new field and helpers in the same style.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager one MainSliderItem fragment per post. When there are at least two posts, it
- * moves the pager forward every 5000 ms and wraps from the last page back to the first. A Handler
- * posts the scroller runnable, which reschedules itself after each move. Selecting a page restarts
- * the countdown, and stopTimer cancels any pending move.
+ * Feeds a ViewPager one MainSliderItem fragment per post. While there are at least two posts, it
+ * moves the pager forward every 5000 ms and wraps from the last page back to the first. The post
+ * count is checked again on every data change, so posts that arrive later start the cycling and a
+ * list that drops below two posts stops it. A Handler posts the scroller runnable, which
+ * reschedules itself after each move. Selecting a page restarts the countdown, and stopTimer
+ * cancels any pending move and keeps data changes from starting a new one.
  */
 package blogs.diver.com.blogsapp.Adapters;
 
@@ -29,18 +31,37 @@
      */
     int time = 5000;
     Runnable scroller;
+    /**
+     * Whether automatic moves are wanted. stopTimer clears it and resetTimer sets it again, so a
+     * data change on its own does not revive a stopped timer.
+     */
+    boolean autoScrolling = true;
+
     public MainSliderAdapter(FragmentManager fm, ViewPager pager, ArrayList<BlogPost> list) {
         super(fm);
         posts = list;
         this.pager = pager;
 
-        // With zero or one post there is nothing to cycle, so handler and scroller stay null and
-        // no page listener is added.
-        if (list.size()>1){
+        // With zero or one post nothing is created or posted yet; updateAutoScroll builds the
+        // handler, scroller and page listener once there are two posts to cycle.
+        updateAutoScroll();
+    }
+
+    /**
+     * Creates the handler, the scroller runnable and the page listener the first time they are
+     * needed. Later calls do nothing, so only one listener is ever added to the pager.
+     */
+    private void setUpAutoScroll(){
+        if (handler == null){
             handler = new Handler();
             scroller = new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have shrunk without a data change notice; with fewer than two
+                    // posts there is nothing to cycle, so the scroller stops rescheduling itself.
+                    if (posts.size()<2){
+                        return;
+                    }
                     int page = pager.getCurrentItem();
                     // With 3 posts, page 1 moves to 2, while page 2 fails 2 < 2 and jumps back to
                     // 0.
@@ -52,8 +73,6 @@
                     handler.postDelayed(this,time);
                 }
             };
-
-            setAutoScroll();
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -78,19 +97,29 @@
     }
 
     public void stopTimer(){
+        autoScrolling = false;
         if (handler != null) {
             handler.removeCallbacks(scroller);
         }
     }
 
     public void resetTimer(){
+        autoScrolling = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Cancels any pending move and, unless the timer is stopped or there are fewer than two
+     * posts, schedules the next one a full interval from now.
+     */
+    private void updateAutoScroll(){
         if (handler != null) {
             handler.removeCallbacks(scroller);
         }
-        setAutoScroll();
-    }
-
-    private void setAutoScroll(){
+        if (!autoScrolling || posts.size()<2){
+            return;
+        }
+        setUpAutoScroll();
         handler.postDelayed(scroller,time);
     }
 
@@ -108,6 +137,29 @@
         return posts.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change, so no fragment keeps showing a post that has
+        // moved or been removed.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Posts that arrive after construction start the cycling, and a list that drops below
+        // two posts stops it.
+        updateAutoScroll();
+    }
+
+    /**
+     * Replaces the posts shown by the slider and refreshes the pages and the automatic moves.
+     */
+    public void setPosts(ArrayList<BlogPost> list){
+        posts = list;
+        notifyDataSetChanged();
+    }
+
 
 
 }
